UnsupportedDisciplineCareer holds a player's totals for goals, passes and minutes on the field, but no per-match figures. A screen that wants to compare players must divide the totals itself and handle missing stats and zero matches. Please offer goalsPerMatch, passesPerMatch and minutesPerMatch as nullable decimals, null when no meaningful average exists. Constructors, entity conversion and the parcel format must stay as they are.

UnsupportedDisciplineCareer carries the raw totals goals, passes and minutesOnTheField together with matchesPlayed, and its own documentation says that numeric stats default to null. The class body goes straight from its header to the secondary constructor that wraps an entity, so nothing there relates a total to the number of matches. Anyone who wants to compare a player with 5 goals in 2 matches to one with 5 goals in 20 has to do that division outside the class and decide alone what a missing or zero matchesPlayed means.

I want the three averages to be read-only properties with getters, not extra constructor parameters. A parameter would have to be carried through the entity conversion and the parcel, and a stored average could disagree with its own total after a copy. A getter has no backing field, so it always follows the current totals and takes no part in the generated equality. The constructors also keep their shape, which matters because CareerEditFragment passes a reference to the constructor when it turns an entity into this class, and User calls that constructor directly.

All three averages share one rule, so a private averagePerMatch should hold it. It returns null if the total is null, if matchesPlayed is null, or if matchesPlayed is zero or less. Without the last condition, a Double division by zero would give Infinity for a positive total and NaN for a zero total, and neither is fit to show to a user. The total has to become a Double before the division, because dividing two Int values would drop the fraction.

With goals = 5 and matchesPlayed = 2, a caller today gets only those two numbers from the class, whereas goalsPerMatch will give 2.5; plain Int division would have given 2. With goals = 0 and matchesPlayed = 10 the result is 0.0, not null, because a player who appeared and never scored has a real average. With goals = 5 and matchesPlayed = 0 the result is null. Because each average checks only its own total and matchesPlayed, a null passes leaves goalsPerMatch intact. I leave the values unrounded, since the number of decimals is a display decision that belongs to the screen.

The class documentation should say that the averages are derived and belong to neither the parcel nor the entity, so that nobody later tries to write them out. Tests should pin down the fractional case, the zero total, a null total, and both null and zero for matchesPlayed. Each property also needs a check with distinct totals, for example goals = 5, passes = 30 and minutesOnTheField = 180 over 2 matches giving 2.5, 15.0 and 90.0, because a getter that reads the wrong total would still compile.

@@ -21,6 +21,9 @@
 /**
  * Only nickname, server, the seven booleans, discipline and user lack defaults, so callers must
  * pass them explicitly, even as null; numeric stats and the two pair lists default to null.
+ *
+ * The per-match averages are derived from the numeric stats on every read. They are not fields, so
+ * they belong to neither the parcel nor the entity.
  */
 data class UnsupportedDisciplineCareer(
     val nickname: String?,
@@ -43,6 +46,33 @@
     val discipline: Discipline?,
     val user: User?
 ) : Mapping<UnsupportedDisciplineCareerEntity>, CareerParcelable() {
+
+    /**
+     * Average goals per match played, or null when there is no meaningful average.
+     */
+    val goalsPerMatch: Double?
+        get() = averagePerMatch(goals)
+
+    /**
+     * Average passes per match played, or null when there is no meaningful average.
+     */
+    val passesPerMatch: Double?
+        get() = averagePerMatch(passes)
+
+    /**
+     * Average minutes on the field per match played, or null when there is no meaningful average.
+     */
+    val minutesPerMatch: Double?
+        get() = averagePerMatch(minutesOnTheField)
+
+    /**
+     * Null means that the total or the match count is missing, or that no match was played. A total
+     * of zero over at least one match is a real average of 0.0. The result is not rounded.
+     */
+    private fun averagePerMatch(total: Int?): Double? {
+        if (total == null || matchesPlayed == null || matchesPlayed <= 0) return null
+        return total.toDouble() / matchesPlayed
+    }
 
     /**
      * Scalars and both lists are passed through unchanged from the entity, while discipline and
